The crafting stations, the rune essence and altar blocks, the chisel and knife, and all third age gear sit in the misc creative tab, though most have a fitting tab already. Players have to dig through misc for them. Show the artisan table and chisel under crafting, the smelter and anvil under smithing, the potion crucible, rune essence, altar stone and essence portal under magic, and the knife under fletching. Third age gear should follow its combat style: melee under smithing, ranged under ranged weapons, mage under magic. Names, durability and registration order stay the same.

The creative menu is the part of this library that a player looks at directly, and the tab passed at registration decides where an item turns up. Today plainBlock takes only a name and hands ItemGroups.misc to block every time, so no block built through it can ask for anything else. That one hard-coded argument is why block_smelter and block_smithing_anvil land in misc while block_ore_gem, declared directly above the artisan table, is in smithing. Nothing about the smelter itself calls for the difference; the helper simply offers no choice.

The third age pieces have a milder version of the same problem. All seventeen are declared with plain and no tab, which probably means the misc default. The helper does accept a tab, as item_spell_tablet shows by passing ItemGroups.magic, so the means exist and these lines just do not use them. The result is a wand filed away from item_staff and item_elemental_staff, which are both in magic and are declared right after the third age gear. The chisel and the knife name ItemGroups.misc outright in their property builders.

For the blocks I give plainBlock an optional tab that defaults to ItemGroups.misc. Calls that pass only a name keep compiling and keep their tab, so the carpenter table, the charming table, the two traps and the ectofuntus need no attention. The alternative is to write each moved block out through block with its own factory, as block_bank_deposit does. That would repeat the material and the 2f and 6f values for every station, and those copies could drift apart later. A tab argument is the smaller change and leaves the shared properties in one place.

I use only tabs that this library already uses, and add none. The artisan table goes to crafting, the smelter and anvil to smithing, the potion crucible to magic. Rune essence, the altar stone and the essence portal belong together and also go to magic. The carpenter table, charming table, traps and ectofuntus have no obvious home among those tabs, and forcing them into a poor one would only move the confusion, so they stay in misc on purpose.

The third age gear is really three outfits, and the declaration order already shows it: helmet to sword is melee, coif to bow is ranged, mage hood to wand is magic. I keep each outfit whole in one tab. Splitting armour from weapons would put the bow in one place and its coif in another, and someone picking out a set would have to visit two tabs. The cost is that the coif, body, leggings and vambrace sit under a tab called rangedWeapons, which is slightly loose as a label but still the place where a ranged player looks. A short comment records the rule, so that a later piece follows it.

Two examples make the effect concrete. plainBlock("block_smelter") currently calls block with ItemGroups.misc; with the new call the group is ItemGroups.smithing and that is what reaches block. plainBlock("block_carpenter_table") gives ItemGroups.misc before and after, now by way of the default. On the item side, item_third_age_wand goes from no explicit tab to ItemGroups.magic, and item_third_age_gauntlets to ItemGroups.smithing, while the similar-sounding item_third_age_gloves belongs to the mage outfit and goes to magic.

The chisel and knife need a little care because they carry more than a tab. Both chain m_41503_(131) onto their properties, and that has to survive with the same value. Only the argument to getProps changes: crafting for the chisel, fletching for the knife. The explicit RegistryObject<Item> type on item_chisel also stays, so nothing that reads the handle sees another type.

Registration must not shift. The registry names are untouched, and every property stays on its present position in the object, so entries queue in the same order as before. Saved worlds refer to items by registry name, so existing inventories should be unaffected. The block constructor call and its properties are not involved either; only the group handed to block differs.

The comment on plainBlock says that such a block sits in the misc tab. That stops being true for the moved blocks, so it has to say that misc applies unless another tab is passed. The remark about block_bank_deposit repeating the properties with its own class still holds and stays. It is also worth checking that no other code sorts or filters items by their creative tab, since such code would notice the move; I think that is unlikely.

A test should read the creative category of a few registered items: the smelter in smithing, the artisan table in crafting, the crucible in magic, and one piece from each third age outfit in its tab. It should also check that the carpenter table is still in misc, which pins the default, and that the chisel and knife still have a durability of 131. Looking the items up by their existing ids covers the names at the same time.

@@ -138,9 +138,10 @@
 
     /**
      * Every plain block shares the same material and the same 2f and 6f values and sits in the
-     * misc tab; block_bank_deposit repeats these properties with its own class.
-     */
-    private fun plainBlock(name: String) = block(name, ItemGroups.misc) {
+     * misc tab unless another tab is passed; block_bank_deposit repeats these properties with its
+     * own class.
+     */
+    private fun plainBlock(name: String, group: CreativeModeTab = ItemGroups.misc) = block(name, group) {
         Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(2f, 6f))
     }
 
@@ -172,23 +173,23 @@
     private val supercompost: RegistryObject<Block> = block("block_supercompost", ItemGroups.farming, CompostBlockSupplier)
     private val ultracompost: RegistryObject<Block> = block("block_ultracompost", ItemGroups.farming, CompostBlockSupplier)
 
-    val block_rune_essence = plainBlock("block_rune_essence")
-    val block_rune_altar_stone = plainBlock("block_rune_altar_stone")
+    val block_rune_essence = plainBlock("block_rune_essence", ItemGroups.magic)
+    val block_rune_altar_stone = plainBlock("block_rune_altar_stone", ItemGroups.magic)
     /**
      * This ore block is built through OreItemKitRegister with its own tier and colour rather than
      * through an OreItemKit.
      */
     val block_ore_gem = block("block_ore_gem", ItemGroups.smithing) { OreItemKitRegister.oreBlock(3.0, 0x55AA88) }
-    val block_artisan_table = plainBlock("block_artisan_table")
+    val block_artisan_table = plainBlock("block_artisan_table", ItemGroups.crafting)
     val block_carpenter_table = plainBlock("block_carpenter_table")
-    val block_smelter = plainBlock("block_smelter")
-    val block_smithing_anvil = plainBlock("block_smithing_anvil")
-    val block_potion_crucible = plainBlock("block_potion_crucible")
+    val block_smelter = plainBlock("block_smelter", ItemGroups.smithing)
+    val block_smithing_anvil = plainBlock("block_smithing_anvil", ItemGroups.smithing)
+    val block_potion_crucible = plainBlock("block_potion_crucible", ItemGroups.magic)
     val block_charming_table = plainBlock("block_charming_table")
     val block_trap_deadfall = plainBlock("block_trap_deadfall")
     val block_trap_bird_snare = plainBlock("block_trap_bird_snare")
     val block_ectofuntus = plainBlock("block_ectofuntus")
-    val block_rune_essence_portal = plainBlock("block_rune_essence_portal")
+    val block_rune_essence_portal = plainBlock("block_rune_essence_portal", ItemGroups.magic)
     val block_bank_deposit = block("block_bank_deposit", ItemGroups.misc) {
         BlockBankDeposit(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(2f, 6f))
     }
@@ -216,8 +217,8 @@
     val item_spell_tablet = plain("item_spell_tablet", ItemGroups.magic)
     val item_item_set = plain("item_item_set")
     val item_banknote = item("item_banknote") { ItemBanknote(getProps(ItemGroups.misc)) }
-    val item_chisel: RegistryObject<Item> = item("item_chisel") { Item(getProps(ItemGroups.misc).m_41503_(131)) }
-    val item_knife = item("item_knife") { Item(getProps(ItemGroups.misc).m_41503_(131)) }
+    val item_chisel: RegistryObject<Item> = item("item_chisel") { Item(getProps(ItemGroups.crafting).m_41503_(131)) }
+    val item_knife = item("item_knife") { Item(getProps(ItemGroups.fletching).m_41503_(131)) }
     val item_hammer_stone = plain("item_hammer_stone")
     val tinderbox = plain("item_tinderbox")
     val item_liquid_water = plain("item_liquid_water")
@@ -256,23 +257,27 @@
     private val recycler = item("item_recycler") { ItemRecycler(getProps(ItemGroups.magic).m_41487_(1)) }
     private val seedicide = item("item_seedicide") { ItemSeedicide(getProps(ItemGroups.magic).m_41487_(1)) }
 
-    val thirdAgeHelmet = plain("item_third_age_helmet")
-    val thirdAgeChestplate = plain("item_third_age_chestplate")
-    val thirdAgePlatelegs = plain("item_third_age_platelegs")
-    val thirdAgePlateskirt = plain("item_third_age_plateskirt")
-    val thirdAgeShield = plain("item_third_age_shield")
-    val thirdAgeGauntlets = plain("item_third_age_gauntlets")
-    val thirdAgeSword = plain("item_third_age_sword")
-    val thirdAgeCoif = plain("item_third_age_coif")
-    val thirdAgeBody = plain("item_third_age_body")
-    val thirdAgeLeggings = plain("item_third_age_leggings")
-    val thirdAgeVambrace = plain("item_third_age_vambrace")
-    val thirdAgeBow = plain("item_third_age_bow")
-    val thirdAgeMageHood = plain("item_third_age_mage_hood")
-    val thirdAgeRobeTop = plain("item_third_age_robe_top")
-    val thirdAgeRobeBottom = plain("item_third_age_robe_bottom")
-    val thirdAgeGloves = plain("item_third_age_gloves")
-    val thirdAgeWand = plain("item_third_age_wand")
+    /**
+     * Third age gear is sorted by combat style, and each outfit stays whole in one tab: melee in
+     * smithing, ranged in rangedWeapons, mage in magic.
+     */
+    val thirdAgeHelmet = plain("item_third_age_helmet", ItemGroups.smithing)
+    val thirdAgeChestplate = plain("item_third_age_chestplate", ItemGroups.smithing)
+    val thirdAgePlatelegs = plain("item_third_age_platelegs", ItemGroups.smithing)
+    val thirdAgePlateskirt = plain("item_third_age_plateskirt", ItemGroups.smithing)
+    val thirdAgeShield = plain("item_third_age_shield", ItemGroups.smithing)
+    val thirdAgeGauntlets = plain("item_third_age_gauntlets", ItemGroups.smithing)
+    val thirdAgeSword = plain("item_third_age_sword", ItemGroups.smithing)
+    val thirdAgeCoif = plain("item_third_age_coif", ItemGroups.rangedWeapons)
+    val thirdAgeBody = plain("item_third_age_body", ItemGroups.rangedWeapons)
+    val thirdAgeLeggings = plain("item_third_age_leggings", ItemGroups.rangedWeapons)
+    val thirdAgeVambrace = plain("item_third_age_vambrace", ItemGroups.rangedWeapons)
+    val thirdAgeBow = plain("item_third_age_bow", ItemGroups.rangedWeapons)
+    val thirdAgeMageHood = plain("item_third_age_mage_hood", ItemGroups.magic)
+    val thirdAgeRobeTop = plain("item_third_age_robe_top", ItemGroups.magic)
+    val thirdAgeRobeBottom = plain("item_third_age_robe_bottom", ItemGroups.magic)
+    val thirdAgeGloves = plain("item_third_age_gloves", ItemGroups.magic)
+    val thirdAgeWand = plain("item_third_age_wand", ItemGroups.magic)
 
     val item_staff = item("item_staff") { ItemStaff(getProps(ItemGroups.magic)) }
     val item_elemental_staff = item("item_elemental_staff") { ItemElementalStaff(getProps(ItemGroups.magic)) }
